Once a link search starts there is no way to end it: providers are asked one after another, so a slow provider holds the screen in "searching" even when the user already has links they want to use. Reload has a related gap: it starts a new search while the old one keeps running, so both count into the new status and the old one's links land in the fresh list. Users should be able to stop a search and keep what it has found, and a reload should fully replace the search it interrupts.

Today search runs on an io thread and walks the provider list in order. For each provider it calls app.links.links, adds the result to found under the object's lock, then does status.done++ and publishes. When the loop ends it sets status.finished = true and publishes once more. The only way out of that loop is running to the end. The screen can show the counters, but has nothing to call that makes the search stop.

reload has the same blind spot in another form. It clears found and swaps in a new SourceStatus under the lock, then schedules a second search. It does nothing to the first one. The running search reads the status field each time it counts, not a status it held on to, so after a reload it counts into the new object. Say there are three providers and reload happens while the old search waits on the second. When that provider answers, the old search adds its links to the cleared found and bumps the new status's done to 1. It does the same for the third provider, bringing done to 2, and then sets finished on the new status, probably while the new search is still on its first provider. The new search then counts its own three, so done can reach 5 against a providerCount of 3. The second and third providers' links show up twice.

So I want one mechanism that covers both cases. There should be a public way to end the running search early, and reload should retire the search it replaces. Both come down to a search being able to tell that it is no longer the current one.

I'll add a private int searchRun, guarded by this. Every search is handed the value of searchRun and the SourceStatus that are current when it is scheduled. A new private scheduleSearch reads both under the lock and passes them into the lambda given to Schedulers.io().scheduleDirect. start and reload now call it in place of scheduling this::search directly. Taking the value at scheduling time, not when the io thread gets round to running search, closes one gap. Without it, a search from start that was queued but not yet running could read the value that reload just bumped, and then two searches would share one run.

reload bumps searchRun inside the block that already clears found and replaces status. A reader therefore never sees the new list paired with the old run. stopSearch takes the lock and bumps searchRun. It sets finished on the current status and then publishes, so the screen shows the search as finished at once with the links it has so far. It does nothing if the status is already finished. It also does nothing if info is still null, meaning start has not run. Without that check, a stop before start would leave the search that start later schedules beginning with finished already true. The activity calls start once per screen, so this is only a safety edge.

Inside search, each place that changes shared state now checks, under the lock, that searchRun still equals the run it was given. There are four such places: setting providerCount, adding a provider's links to found, counting done, and setting finished. If searchRun has moved on, the search returns. Writes go to the counters object the search was handed. While the check passes, that is the same object as the status field, because only reload replaces status and reload bumps searchRun in the same locked block. The check and the write sit in one synchronized block. Without that, a stopSearch could land between them, and the old search would still count a provider after the screen was told the search had finished.

Before asking each provider, the loop also checks isCurrent and returns if the search has been retired. That is what makes a stop save time: providers not yet asked are never called. A provider already in the middle of its call is left to answer. Its links are then dropped by the check around found.addAll. A provider failure that arrives after a stop is not reported either, because a message about a search the user already ended is noise. The early failure of the provider list itself still reports as before, since that happens before any run check matters.

I thought about holding on to the Disposable that scheduleDirect returns and disposing it on stop. Disposing a scheduled task interrupts its thread. A blocking network call in a provider would then probably fail with an interrupted IOException. The catch block would report that as a provider failure message, and it could still add to found on the way out. I also thought about a volatile boolean "stopped" flag. That works for stop alone, but it cannot tell an old search from a new one after reload, because reload would have to reset it. A counter tells the searches apart and needs no reset.

isCurrent is a small synchronized helper that compares searchRun with the given run. Java locks are reentrant, so calling it inside the synchronized blocks is fine. publish is also synchronized, so calling it from stopSearch after the locked block needs no special care.

Now an example with three providers, where stopSearch is called while the second provider is answering. At present there is nothing to call; the screen waits for the second and third providers and then gets finished with done 3. With the new code, stopSearch publishes a state with providerCount 3, done 1, finished true and the first provider's links. When the second provider answers, its links are dropped and the search returns; the third provider is never called. The screen can read done below providerCount with finished set as "stopped early", without SourceStatus gaining a field.

For the reload example above, with the new code the old search returns at its next check. The new status gets providerCount 3 and done 1, 2, 3 from the new search alone. Each provider's links appear once.

Some things stay the same. An uninterrupted search publishes in the same order as before: done 1, 2, 3, then finished. addMagnet is unaffected and still publishes at once. A failed provider list still reports and ends with zero providers and finished set. The comments on reload and on the provider catch block need updating, and the header comment gains a sentence on stopping and on reload replacing the search. The existing comment on status ("replaced on reload") stays true.

A test should pin down several cases. With three slow providers, stopping during the second publishes finished with done 1 and only the first provider's links. It emits no further state once the second answers, and never calls the third. Calling reload mid-search ends with done equal to providerCount and no duplicate links. Calling stopSearch after the search finished emits nothing new. A provider failure after a stop produces no message.

@@ -4,7 +4,8 @@
  * object's lock. Every change goes through publish, which copies found, drops hoster links while
  * the source filter is on, sorts by height when the order setting is on, and emits a SourceState
  * with a snapshot of the counters. Playback results from LinkActions become history records, and
- * settings changes replay both the list and the details.
+ * settings changes replay both the list and the details. stopSearch ends a running search early and
+ * keeps what it found; reload retires the search it replaces before starting a new one.
  */
 package allaRa.shared.presentation.links;
 
@@ -92,6 +93,12 @@
 	 * Null until the catalog answers; showDetails waits for it.
 	 */
 	private MediaDetails details;
+	/**
+	 * Guarded by this. Each search is handed the value current when it is scheduled; stopSearch
+	 * and reload bump it, and a search that finds it changed adds no more links and touches no
+	 * counters.
+	 */
+	private int searchRun;
 
 	public LinkViewModel(AndroidAppState app, LinkActions actions) {
 		this.app = app;
@@ -131,7 +138,7 @@
 					showDetails();
 				}, error -> { }));
 		// search blocks on each provider, so it runs off the caller's thread.
-		disposables.add(Schedulers.io().scheduleDirect(this::search));
+		scheduleSearch();
 	}
 
 	public void load(LinkController.ExtraInfo info) {
@@ -140,12 +147,44 @@
 
 	public void reload() {
 		// Cleared under the lock so publish never copies a half-cleared list; the new SourceStatus
-		// restarts the counters.
+		// restarts the counters, and bumping searchRun retires a search that is still running so
+		// it adds nothing to the new list.
 		synchronized (this) {
 			found.clear();
 			status = new SourceStatus();
-		}
-		disposables.add(Schedulers.io().scheduleDirect(this::search));
+			searchRun++;
+		}
+		scheduleSearch();
+	}
+
+	/**
+	 * Ends the running search early: no further provider is asked, the links found so far stay,
+	 * and the state is published as finished. A provider that is already answering is left to run,
+	 * but what it returns is dropped. Does nothing before start or once the search has finished.
+	 */
+	public void stopSearch() {
+		synchronized (this) {
+			if (info == null || status.finished) {
+				return;
+			}
+			searchRun++;
+			status.finished = true;
+		}
+		publish();
+	}
+
+	/**
+	 * Schedules a search tied to the current run and counters, so a later stopSearch or reload
+	 * can retire it even before it starts running.
+	 */
+	private void scheduleSearch() {
+		int run;
+		SourceStatus counters;
+		synchronized (this) {
+			run = searchRun;
+			counters = status;
+		}
+		disposables.add(Schedulers.io().scheduleDirect(() -> search(run, counters)));
 	}
 
 	public void addMagnet(media.shared.model.magnet.MagnetResult magnet) {
@@ -205,7 +244,7 @@
 				!app.settings.linkList.preferences.getBoolean(R.string.settings_links_order_key, R.bool.settings_links_order_default));
 	}
 
-	private void search() {
+	private void search(int run, SourceStatus counters) {
 		List<String[]> providers;
 		try {
 			// Each provider is a String array whose first item keys its enable setting and whose
@@ -219,10 +258,20 @@
 			providers = new ArrayList<>();
 			outputs.messages.onNext(e.toString());
 		}
-		// Set before any provider runs, so the screen can show progress from zero.
-		status.providerCount = providers.size();
+		// Set before any provider runs, so the screen can show progress from zero. A search that
+		// was stopped or replaced while the provider list loaded ends here.
+		synchronized (this) {
+			if (!isCurrent(run)) {
+				return;
+			}
+			counters.providerCount = providers.size();
+		}
 		publish();
 		for (String[] provider : providers) {
+			// A stopped or replaced search asks no further providers.
+			if (!isCurrent(run)) {
+				return;
+			}
 			try {
 				// Providers run one after another, so a slow one delays the rest.
 				List<Link> links = app.links.links(provider, info.source, info.season, info.episode);
@@ -232,19 +281,42 @@
 					link.mediaTitle = info.title;
 				});
 				synchronized (this) {
+					// Links that arrive after stopSearch or reload are dropped.
+					if (!isCurrent(run)) {
+						return;
+					}
 					found.addAll(links);
 				}
 			} catch (IOException e) {
-				// One provider's failure is reported and the search goes on with the next.
+				// One provider's failure is reported and the search goes on with the next; a
+				// retired search stays quiet.
+				if (!isCurrent(run)) {
+					return;
+				}
 				outputs.messages.onNext(provider[1] + ": " + e.getMessage());
 			}
 			// Counted after success and failure alike. Example: three providers with the second
 			// failing publish done 1, 2, 3, then finished.
-			status.done++;
+			synchronized (this) {
+				if (!isCurrent(run)) {
+					return;
+				}
+				counters.done++;
+			}
 			publish();
 		}
-		status.finished = true;
+		synchronized (this) {
+			if (!isCurrent(run)) {
+				return;
+			}
+			counters.finished = true;
+		}
 		publish();
+	}
+
+	/** Whether the search handed this run has been neither stopped nor replaced by reload. */
+	private synchronized boolean isCurrent(int run) {
+		return searchRun == run;
 	}
 
 	private synchronized void publish() {
